The nickname and header image come back from this message user exactly as they were stored. A nickname holding line breaks or runs of spaces therefore spreads over several lines wherever it is shown, and an image reference with a stray space or newline at either end is returned with it.

Reading the nickname should give a single line: every run of whitespace or control characters becomes one plain space, with none at the ends. Reading the header image should give it without such characters at its ends, its inside untouched. Null stays null, blank values read as empty, and stored values and the user id do not change.

The class is a serializable holder whose comment describes a plain getter and setter pair for each of three values. The two getters that matter here simply return the field: getNick_name gives back nick_name and getHeader_img gives back header_img. Whatever text was put in comes out again, character for character. That is fine for a token, but a nickname is typed by a person and meant to be shown, and an image reference is meant to be handed to something that loads it.

The consequence is easy to see with values. If the stored nickname is "Blue", two newlines, two spaces, "Fox" and a trailing space, getNick_name returns all of that today, and a view that honours newlines shows it over three lines. If the stored image is a space, "a/b.png" and a newline, getHeader_img returns the nine characters as they are, and the code that loads it has to know to strip them. VVBProfanatoryAftersoundFomentO holds one of these objects as its user and hands it out through getUser, so every reader of a message user would have to repeat the same cleaning. It belongs here, once.

The first choice is whether to clean on the way in or on the way out. Cleaning in the setters looks natural, but the object is Serializable, and deserialization fills the fields without calling any setter; a JSON mapper, if one fills this bean, probably does the same. Values arriving that way would stay untidy. Cleaning in the getters covers every route in. It also leaves the fields holding exactly what was given, so anything that writes the fields out again carries the same text as before. The cost is a short scan on each read, which is negligible for strings of this length.

The two values need different treatment. For the nickname I want one line, so interior runs matter as much as the ends: each run becomes a single ordinary space. For the header image I only touch the ends. A space inside a reference may be part of it, and replacing or collapsing it could point at a different picture. The user id I leave alone altogether. It is an identifier, probably compared with ids held elsewhere, and quietly altering one side of such a comparison would be worse than an odd space.

What counts as a gap needs some care. String.trim only looks at characters up to the plain space, so it misses the ideographic space that Chinese input methods produce, and the no-break space too. Character.isWhitespace covers the former but deliberately excludes the latter. I therefore combine isWhitespace, isSpaceChar and isISOControl in one small predicate that both getters share. Zero-width joiners match none of the three, so joined emoji in a nickname survive, and surrogate halves do not match either, which makes a char-by-char scan safe for characters outside the basic plane.

With that in place the first example reads as "Blue Fox" and the second as "a/b.png". The nickname is stripped at both ends first, so its first remaining character is never a gap; the loop can then look at the previous character without a bounds check, and it emits a space only at the first character of each run. One visible effect is that an ideographic space between two parts of a name reads as an ordinary space, which the single-line rule asks for.

The edge cases are null and blank. A null nickname or image still reads as null, so a caller that tests for null to mean "not set" sees no difference. A value made only of spaces reads as the empty string rather than null: turning it into null would hand callers a null where they receive a string today, and could break one that calls a method on it straight away. An already empty string stays empty, and clean text comes back with the same content.

Because the class is serializable, I keep the shape of the class still. The helpers are private static methods and there is no new field, so the serialized fields are the same, and a serial version computed by default is unaffected, since private methods do not enter into it. No public signature changes either. The class comment does need mending, because it presents all three values as plain getter and setter pairs, which stops being true for two of them; a short comment on the fields says that the raw text is what is kept.

A test should pin down both examples above, plus a nickname with an ideographic space in the middle, one consisting only of whitespace, and null for each of the two getters. It should check that an image reference keeps two consecutive inner spaces, and that a user id with surrounding spaces reads back unchanged. A serialization round trip of an untidy nickname is worth adding, since it shows that the tidy reading does not depend on a setter having run on the restored object.

@@ -1,7 +1,8 @@
 /*
- * Serializable holder for a nickname, header image and user id, each set through a plain getter
- * and setter pair. It also has four fields with no setters, which take fixed values only when
- * their no-argument methods run.
+ * Serializable holder for a nickname, header image and user id, each stored as given by a plain
+ * setter. The nickname and header image getters return a tidied form of the stored text; the user
+ * id getter returns it unchanged. It also has four fields with no setters, which take fixed values
+ * only when their no-argument methods run.
  */
 package com.solmerix.tm.bean.message;
 
@@ -9,6 +10,9 @@
 
 public class VVBSuspensefulLangsyneNiseiO implements Serializable {
 
+    /**
+     * The nickname and header image are kept untouched here; only their getters tidy them.
+     */
     private String nick_name;
     private String header_img;
     private String user_id;
@@ -26,16 +30,22 @@
     private String phonation_originate_anthophagous;
     private boolean angling_urgent_disinsectize;
 
+    /**
+     * Returns the nickname as a single line, or null if none is set.
+     */
     public String getNick_name() {
-        return nick_name;
+        return toSingleLine(nick_name);
     }
 
     public void setNick_name(String nick_name) {
         this.nick_name = nick_name;
     }
 
+    /**
+     * Returns the header image without gaps at its ends, or null if none is set.
+     */
     public String getHeader_img() {
-        return header_img;
+        return stripEnds(header_img);
     }
 
     public void setHeader_img(String header_img) {
@@ -85,4 +95,44 @@
     public void build_angling_urgent_disinsectize() {
         this.angling_urgent_disinsectize = false;
     }
+
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The first character left after stripping is never a gap, so i - 1 is safe below.
+        String inner = stripEnds(text);
+        StringBuilder line = new StringBuilder(inner.length());
+        for (int i = 0; i < inner.length(); i++) {
+            char c = inner.charAt(i);
+            if (!isGap(c)) {
+                line.append(c);
+            } else if (!isGap(inner.charAt(i - 1))) {
+                line.append(' ');
+            }
+        }
+        return line.toString();
+    }
+
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isGap(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isGap(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for whitespace, including no-break and ideographic spaces, and for control characters.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
